The train view keeps reporting trains that no longer exist. A pass takes a copy of Create's train list when it starts and then reads it over several server ticks. If a train is disassembled or otherwise removed after that copy is taken, but before its turn comes, the stale train object is still read. The published list then contains a phantom train, possibly still shown standing at a station with its old destinations. Trains removed during a pass should be left out of that pass's result. Trains that still exist should be read as they are now.

Today `start` copies `Create.RAILWAYS.trains.values()` into an `ArrayList<Train>` and stores it as `queue`. `step` then walks that list in slices of `PER_STEP` (16), calling `read(queue.get(next))` on each element and adding the non-null results to `out`. When the last index is read, `finish` publishes an immutable copy as `result`. The comment on the copy says its purpose is that trains added or removed while the pass spans several ticks do not disturb the walk. It does achieve that: the index walk cannot be broken by a concurrent change to the map.

The price is that the list holds `Train` objects, not a reference to the live registry. A train that leaves the map between `start` and the `step` call that reaches its index is still in `queue`. `read` only touches the object itself: `getCurrentStation()`, `runtime`, `getSchedule()` and the schedule entries. A discarded train object can still answer all of those, so `read` builds a normal `TrainRaw` for it and it lands in `out`. Nothing in the file ever asks whether the train is still registered.

A concrete case: the map holds 20 trains. `start` snapshots all 20 and returns true. The first `step` reads indices 0 to 15 and returns false. Before the next tick, the train at index 18 is disassembled and removed from the map. The second `step` reads 16 to 19, including the removed one, and publishes 20 `TrainRaw` entries. One of them describes a train that does not exist, with its destination filters and possibly an `atId` of a station it no longer occupies. Under the new lines the same sequence publishes 19 entries, because index 18 is looked up again and comes back missing.

The evaluation treats `result` as the truth about which trains serve which stations. A phantom train there can make a station look served when it is not, at least until the next pass. Passes with many trains take several ticks, which is exactly when removals in between become likely. So the error is not limited to a corner case.

The fix I want keeps the snapshot's stability, meaning a fixed order and a fixed count, but resolves each entry against the live registry when its turn comes. So `queue` becomes a `List<UUID>` copied from `Create.RAILWAYS.trains.keySet()`. The map is a UUID-keyed map, since `values()` already comes from it. When `step` reaches an index, a small private `lookup` fetches `Create.RAILWAYS.trains.get(id)`. A null answer means the train is gone, and that index is skipped. Otherwise the train as it stands now goes through `read` unchanged.

I considered keeping the `List<Train>` and checking membership before reading. The obvious check would be `containsValue` on the map, which walks every train for every train read. That makes a pass quadratic and defeats the point of reading in bounded steps. Checking through the train's own id field would work, but it adds a dependency on a field this class does not touch today. Snapshotting the keys gives the lookup for free, and one `get` per train is cheap.

Looking up by id has a second benefit. If a train object is replaced under the same id between snapshot and read, the pass reads the current object instead of the old one. Trains added after `start` are still not part of the running pass; they wait for the next one, as before. I keep that stated in the comment on the copy, together with the new note that removed trains are dropped at lookup.

`lookup` wraps the `get` in the same `RuntimeException` handling the rest of the class uses: `logOnce(e)` and a null return. A failing lookup is then treated like a train that cannot be read, and one bad entry cannot abort the step midway. That matters because an exception escaping `step` would leave `next` pointing at the failed index, and `queue` would stay non-null. The pass would never finish, and the caller, which drives it through `trains.step()`, would retry the same entry forever.

Inside the loop I use `continue` for a missing train. In a `for (; next < end; next++)` loop, `continue` still runs the increment, so `next` advances past the skipped id. The loop bound `end` is still `Math.min(queue.size(), next + PER_STEP)` over the id list. A skipped id therefore still counts towards the per-step budget, and the existing example in the comment (40 trains in three calls, the third returning true) stays accurate. I state that in the new comment so nobody later thinks removed trains give extra room in a step.

The empty case is unchanged. `start` still sees an empty list, calls `finish` at once and returns false, and `result` becomes an empty list. A failed snapshot still falls back to `List.of()` with one logged warning, now typed as `List<UUID>`. `none`, `finish`, `result` and `read` keep their behaviour, and the `Train` import is still needed by `read` and `lookup`. The public surface is unchanged: `start`, `step`, `none`, `result` and `PER_STEP`. The extractor's calls `trains.none()`, `trains.start()`, `trains.step()` and `trains.result()` get the same types and meanings.

There is one visible difference for callers, and it is the intended one. The size of `result` can now be smaller than the number of trains present at `start`, when some were removed during the pass. Before, it could only shrink through `read` failures. The equality check in `finish` copes with this, since a shorter list simply is not equal and replaces the old instance. The documentation needs to match: the header comment that says `start` snapshots the train map, the class Javadoc, the field comment on `queue` and `start`'s Javadoc all describe the snapshot. I will reword each to say that ids are snapshotted and looked up again, so no comment claims something the code no longer does.

The existing test builds more than `PER_STEP` trains, runs `start`, one false `step` and one true `step`, and expects `PER_STEP + 1` results. It probably registers its trains in `Create.RAILWAYS.trains` under their ids. If so, the lookup finds every one of them and the expectation still holds. That still has to be checked when running the test. If the test instead feeds the map in a way that does not map keys to trains, it needs adjusting to a normal `put`.

The new test should pin the removal case. Register `PER_STEP + 1` trains and call `start` and one `step`, which returns false. Then remove the last train from the map, call the second `step`, and expect true with a result of `PER_STEP` entries. A companion case should replace a train under an existing id between the two steps and check that the result reflects the replacement's schedule. A third case should remove a train that was already read in the first step and check that it stays in this pass's result, since it was valid when read. That documents the chosen semantics instead of leaving them implicit.

The hazard I am deliberately not addressing is a pass mixing trains read at different ticks, because that is inherent to spreading the work. The change only ensures that every entry describes a train that still existed when its turn came, which is the guarantee the evaluation needs.

@@ -1,9 +1,10 @@
 /*
  * Reads Create's trains into TrainRaw records spread over several server ticks, so that no single
- * pass walks every train at once. start snapshots the train map, step reads PER_STEP trains per
- * call, and finish publishes the list. none clears everything when no station was seen. Between
- * calls, queue, next and out hold the pass in progress, while result keeps the last completed
- * list.
+ * pass walks every train at once. start snapshots the ids of the train map, step looks up and
+ * reads PER_STEP ids per call, and finish publishes the list. A train removed from the map after
+ * start is skipped when its id comes up, so it never appears in the result. none clears
+ * everything when no station was seen. Between calls, queue, next and out hold the pass in
+ * progress, while result keeps the last completed list.
  */
 package com.example.createtickcontroller.logistics;
 
@@ -26,17 +27,20 @@
 /**
  * The train view of one extractor pass (server thread): for each of Create's trains, the station
  * name filters its schedule travels to, the station it stands at, and whether its schedule handles
- * packages. Read in bounded steps; an unchanged list keeps the previous instance, so the evaluation's
- * train index is reused.
+ * packages. Read in bounded steps; each train is looked up again by id when its turn comes, so a
+ * train removed while the pass is in progress is left out rather than reported from a stale
+ * object. An unchanged list keeps the previous instance, so the evaluation's train index is reused.
  */
 final class LogisticsTrains {
     /** Trains read per step. */
     static final int PER_STEP = 16;
 
     /**
-     * Non-null only while a pass is in progress; step treats null as finished.
+     * Ids of the trains present when the pass started. Non-null only while a pass is in progress;
+     * step treats null as finished. Ids rather than trains are kept so that each train is looked
+     * up again when its turn comes, and a train removed in between is skipped instead of read.
      */
-    private List<Train> queue = null;
+    private List<UUID> queue = null;
     private int next = 0;
     private ArrayList<TrainRaw> out = null;
     private List<TrainRaw> result = null;
@@ -52,23 +56,24 @@
         result = null;
     }
 
-    /** Snapshots the trains; false when there is nothing to read (the result is then empty). */
+    /** Snapshots the train ids; false when there is nothing to read (the result is then empty). */
     boolean start() {
-        List<Train> trains;
+        List<UUID> ids;
         try {
-            // Copied so that trains added or removed while the pass spans several ticks do not
-            // disturb the walk.
-            trains = new ArrayList<>(Create.RAILWAYS.trains.values());
+            // The ids are copied so that trains added or removed while the pass spans several
+            // ticks do not disturb the walk. Trains added later wait for the next pass; trains
+            // removed later are dropped by lookup when their turn comes.
+            ids = new ArrayList<>(Create.RAILWAYS.trains.keySet());
         } catch (RuntimeException e) {
             // A failed snapshot counts as no trains, and the pass still completes with an empty
             // result.
             logOnce(e);
-            trains = List.of();
+            ids = List.of();
         }
-        queue = trains;
+        queue = ids;
         next = 0;
-        out = new ArrayList<>(trains.size());
-        if (trains.isEmpty()) {
+        out = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
             // An empty pass finishes at once, so a caller that gets false can read result without
             // calling step.
             finish();
@@ -84,7 +89,11 @@
         // third call returns true.
         int end = Math.min(queue.size(), next + PER_STEP);
         for (; next < end; next++) {
-            TrainRaw t = read(queue.get(next));
+            // A train removed since start is no longer in the map; it is skipped like one that
+            // cannot be read, and its id still counts towards PER_STEP.
+            Train train = lookup(queue.get(next));
+            if (train == null) continue;
+            TrainRaw t = read(train);
             if (t != null) out.add(t);
         }
         if (next < queue.size()) return false;
@@ -105,6 +114,20 @@
         // Dropping the queue makes any further step call report finished without reading again.
         queue = null;
         out = null;
+    }
+
+    /**
+     * The train currently registered under id, or null when it has been removed since the pass
+     * started or the map cannot be read.
+     */
+    private Train lookup(UUID id) {
+        try {
+            return Create.RAILWAYS.trains.get(id);
+        } catch (RuntimeException e) {
+            // A failed lookup is treated like an unreadable train, so the step still completes.
+            logOnce(e);
+            return null;
+        }
     }
 
     private TrainRaw read(Train train) {
